Let screens that embed the large native ad card choose what happens when an ad arrives without a headline, body, call to action or icon. Today missing text leaves an empty but visible view, including a blank button, while a missing icon is always removed. A screen should be able either to collapse missing assets or to keep their space without showing them, and a reused card must recover when the next ad supplies them. Existing callers keep the current treatment, except that a missing headline must no longer read "null", and a body that really says "null" is displayed.

The populate function already handles missing assets, but it does so differently for each one. A missing body is turned into an empty string, a missing call to action is assigned to the button's text as it is, and a missing icon makes ad_icon GONE. The headline has no handling at all. None of this can be influenced by the screen that embeds the card, so the look of an incomplete ad is fixed inside populate.

The call to action is the most awkward case. When nativeAdObject.callToAction is null, ad_call_to_action receives null as its text, which a TextView treats as empty, and nothing in those lines hides the button. The user therefore gets a button without a label. The body has a milder form of the same problem: its text is cleared, but the view stays visible and may still take up room, depending on its layout parameters.

The headline has a plain defect next to this gap. The code builds it with a string template, so a null headline becomes the four-letter text "null" and goes straight into ad_headline. The body is built the same way and then compared with "null" to undo the damage. That comparison also clears a body whose real text is "null". Passing the nullable value along removes both oddities, because absence is then still recognisable when the view is filled.

I want three behaviours rather than a boolean. DEFAULT keeps the present treatment: text views stay visible and the icon is GONE. COLLAPSE makes every missing asset GONE, which suits a card that should shrink. RESERVE_SPACE makes them INVISIBLE, which suits a screen where the remaining elements should not move. A boolean could not express the last two, and a raw View visibility constant would be misleading, because today's treatment is VISIBLE for text but GONE for the icon.

The choice becomes a property on the card, missingAssetMode, which populate reads. A fourth parameter on populate with a default value would also work, but the choice belongs to the screen rather than to each ad, and populate already takes an ad and two callbacks. The price is a timing rule: changing the property after populate has run does nothing until the next populate. The property's comment has to say so, since a reader could otherwise expect an immediate effect.

The three text assets need the same steps, so I put them in one private function, fillTextAsset. It sets the text, decides whether the view is shown, and returns the view to register, or null if the asset is missing and the mode hides it. The result goes directly into setHeadlineView, setBodyView or setCallToActionView. Making the function generic over TextView keeps the Button type for the call to action, so each setter receives the same type as before.

This reverses the order of two steps: registration currently comes before the text is set, and afterwards it follows it. The registration now depends on the outcome of the fill, so the order has to change. For the headline, body and call to action, both steps still happen before nativeAdView?.a(nativeAdObject, mediaView), which is the point where the ad and the media view are handed over. I expect no visible effect from the swap, although it is worth checking once with a real ad.

Registering null for a hidden view follows what populate does for the icon, whose view is registered only when an icon exists. The setters already receive nullable views, so null should be acceptable to them. On a reused card it also matters that null is passed explicitly. Skipping the call would leave the registration from the previous ad in place, pointing at a view that this ad does not fill.

Reuse also affects visibility. If one ad has no body and the next one does, the body view has to come back. Setting VISIBLE on every populate would be the simplest answer, but populate does not touch the visibility of the text views today. A caller that deliberately hides one of them, if the views are reachable from outside as they probably are, would then see it reappear. I therefore keep a small set, hiddenTextViews, holding only the views that fillTextAsset itself has hidden.

Each fill first checks whether the view is in that set, and if so removes it and makes it VISIBLE again. Only then does it decide about the new ad. A view that is already not visible for some other reason is left alone and never enters the set. Switching from COLLAPSE back to DEFAULT works as well, because the restoring step runs whatever the mode is. The set never holds more than the three text views of this card.

Take an ad with headline "Trail Maps" and with body, call to action and icon all null. Under the present lines the headline reads "Trail Maps", the body and the button are empty but not hidden, and the icon is GONE. With DEFAULT the result is the same. With COLLAPSE the body, button and icon are all GONE, and with RESERVE_SPACE all three are INVISIBLE. If the next ad has the body "Offline routes", that text is set and the body view becomes VISIBLE again in every mode.

Now take an ad whose headline is null. Today the card shows "null" as its headline; afterwards the headline is an empty string in DEFAULT and hidden in the other two modes. A text made only of spaces counts as missing in the hiding modes, since it looks the same to the user, but DEFAULT still displays it unchanged. A body of "null" supplied by the ad is displayed instead of cleared. These are the only differences I intend for a caller who never sets the property.

The icon keeps its own block, because it takes a drawable rather than text. Its initial hiding uses the visibility that belongs to the mode, which is GONE in DEFAULT as it is now. When the icon is missing in one of the hiding modes, its registration is cleared too. RESERVE_SPACE only reserves what the view measures, so a view sized by its content may take no room on a fresh card, and the layout should be checked for that. NativeAdDisplay creates the card and calls populate with three arguments, so it compiles unchanged and gets DEFAULT.

Tests should pin down the three modes with an ad that has only a headline, checking visibility and text for the body, the button and the icon. A second case should populate the same card twice, first without a body and then with one, and expect the body to be visible again. A third should hide a text view from outside, populate in DEFAULT, and expect it to stay hidden. The null headline and the literal "null" body each deserve one assertion, because those are deliberate changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a large native ad card that starts hidden and is shown only after it has been filled. The
  * constructor inflates the layout, looks up the asset and label views once, and wires the dismiss
- * button to the close callback. populate registers the views with the NativeAdView, fills them
- * from a vo1, passes the ad and media view to nativeAdView.a, reports the result, and then makes
+ * button to the close callback. populate fills the views from a vo1, treats missing assets as
+ * missingAssetMode asks, registers the views with the NativeAdView, passes the ad and media view
+ * to nativeAdView.a, reports the result, and then makes
  * the card visible on a later UI pass. setAspectRatio can resize the image area independently of
  * populate.
  */
@@ -24,6 +25,22 @@
 class NativeAdLargeLayout(context : ContextThemeWrapper) : RelativeLayout(context, null) {
 
   /**
+   * What populate does with the headline, body, call to action and icon views when the ad does not
+   * supply that asset. missingVisibility is the visibility a hidden view gets. In DEFAULT it
+   * applies to the icon only.
+   */
+  enum class MissingAssetMode(internal val missingVisibility : Int) {
+    /** Text views are left empty without being hidden, and the icon is removed from the layout. */
+    DEFAULT(View.GONE),
+
+    /** Missing assets are not drawn but keep their space, so the other views do not move. */
+    RESERVE_SPACE(View.INVISIBLE),
+
+    /** Missing assets are removed from the layout, so the card can shrink. */
+    COLLAPSE(View.GONE)
+  }
+
+  /**
    * Assigned only in populate, and the dismiss listener reads it, so populate must run before a
    * dismiss tap can be handled.
    */
@@ -42,6 +59,18 @@
   var ad_label : View? = null
   var ver_1_x_dismiss : ImageView? = null
   var ver_1_ad_label : View? = null
+
+  /**
+   * Read by populate, so a new value takes effect with the next populate and does not alter a card
+   * that is already filled.
+   */
+  var missingAssetMode : MissingAssetMode = MissingAssetMode.DEFAULT
+
+  /**
+   * Text views that fillTextAsset has hidden. Only these are made visible again for a later ad, so
+   * a view that was hidden by someone else stays hidden.
+   */
+  private val hiddenTextViews = mutableSetOf<View>()
 
   init {
     val layout = inflate(context, R.layout.native_ad_block_large, this)
@@ -91,33 +120,28 @@
     try {
       this.adClosedCallback = AdClosedCallback
 
-      nativeAdView?.setHeadlineView(ad_headline)
-      nativeAdView?.setBodyView(ad_body)
-      nativeAdView?.setCallToActionView(ad_call_to_action)
-
-      val headline = "${nativeAdObject.headline}"
-      val body = "${nativeAdObject.body}"
-
-      ad_headline!!.text = headline
-
-      // The string template turns a null body into the text "null", so that case clears the field
-      // instead.
-      if (body == "null") ad_body!!.text = "" else ad_body!!.text = body
+      // Each view is filled before it is registered, because a view that the fill hides must not
+      // be registered for this ad.
+      nativeAdView?.setHeadlineView(fillTextAsset(ad_headline!!, nativeAdObject.headline))
+      nativeAdView?.setBodyView(fillTextAsset(ad_body!!, nativeAdObject.body))
 
       mediaView!!.mediaContent = nativeAdObject.mediaContent
 
-      ad_call_to_action!!.text = nativeAdObject.callToAction
+      nativeAdView?.setCallToActionView(fillTextAsset(ad_call_to_action!!, nativeAdObject.callToAction))
 
       val icon = nativeAdObject.icon
-      // Hidden first so a reused card does not keep a previous icon when this ad has none. The
-      // icon view is registered only when an icon exists.
-      ad_icon!!.visibility = View.GONE
+      // Hidden first so a reused card does not show a previous icon when this ad has none. Only
+      // RESERVE_SPACE keeps the icon's space. The icon view is registered only when an icon exists.
+      ad_icon!!.visibility = missingAssetMode.missingVisibility
       if (icon != null) {
         ad_icon!!.setImageDrawable(icon!!.a)
         ad_icon!!.visibility = View.VISIBLE
 
         // Set the icon view after we have confirmed icon is not null
         nativeAdView?.setIconView(ad_icon)
+      } else if (missingAssetMode != MissingAssetMode.DEFAULT) {
+        // A reused card may still have the icon view registered for the previous ad.
+        nativeAdView?.setIconView(null)
       }
 
       nativeAdView?.a(nativeAdObject, mediaView)
@@ -133,6 +157,28 @@
   }
 
   /**
+   * Fills one text view and applies missingAssetMode to it. Returns the view to register with the
+   * NativeAdView, or null when the asset is missing and the mode hides such views.
+   */
+  private fun <T : TextView> fillTextAsset(assetView : T, assetText : CharSequence?) : T? {
+    assetView.text = assetText ?: ""
+
+    // Undo the hiding done for an earlier ad before deciding about this one.
+    if (hiddenTextViews.remove(assetView)) assetView.visibility = View.VISIBLE
+
+    // Blank text looks the same as no text, so the hiding modes treat it as missing.
+    if (!assetText.isNullOrBlank() || missingAssetMode == MissingAssetMode.DEFAULT) {
+      return assetView
+    }
+
+    if (assetView.visibility == View.VISIBLE) {
+      assetView.visibility = missingAssetMode.missingVisibility
+      hiddenTextViews.add(assetView)
+    }
+    return null
+  }
+
+  /**
    * Net result: the ad label is invisible, and the dismiss button and the verAdLabel view are
    * visible. The later lines override the first two hides.
    */
